The comment list handles bad reaction and timestamp data poorly. A reaction update with a non-numeric id crashes after the row's total has already gone up, and an update for a position that no longer exists crashes too. Unknown reaction ids and unreadable creation times are swallowed without a trace, so a wrong icon or a blank time cannot be explained. An update that cannot be applied should leave the comment untouched and not crash. Each such case should leave a warning in the device log identifying the problem. Valid data must look and behave as it does today.

The weak spot that matters most is `notifyLike`. It raises `totalReactionComment` when `selfReaction` is 0, and only afterwards calls `reactionId.toInt()`. If the string is not a number, `toInt` throws `NumberFormatException` when the total has already changed. The stored data is then half updated: there is one more reaction in the count, but `selfReaction` still says that the user has not reacted.

A concrete case shows it. Take a comment with `selfReaction` 0 and `totalReactionComment` 4, and call `notifyLike(1, "like")` for it. Today the total becomes 5, the exception leaves the method, `selfReaction` stays 0 and `notifyItemChanged` is never reached. If something above caught the exception and the call were repeated, the total would become 6. The method should decide whether the update is valid before it touches the comment, so that the same call leaves the total at 4.

The position is the second way for `notifyLike` to fail. It indexes `list[position]` directly, so position 25 in a list of 20 comments throws an out-of-bounds exception. The two comment screens both call `notifyLike(position, reactionId)`, probably once the server has accepted the reaction, and by then the list may have been reloaded with fewer rows. A late answer about a row that is gone is no reason to bring the screen down. `list.getOrNull(position)` covers positions that are too large and negative ones alike.

The third gap is a number that parses but names no reaction. With `"9"` today, the same comment gets a total of 5 and a `selfReaction` of 9, and the `when` in the binding code falls through to its `else` branch and shows `ic_happy`. The row then counts a reaction that the popup does not offer. I want `notifyLike` to refuse anything outside the popup's ids. That also covers `"0"`, which the popup's listener never sends, because it reports `it + 1` for an index of at least 0.

To refuse such an id, the adapter has to know which ids exist. Today that knowledge sits in two places: the six drawables passed to `withReactions`, and the six numbered branches of the `when`. A literal 1 to 6 check in `notifyLike` would be a third copy, and a seventh reaction added to the popup would then be rejected by a forgotten bound. I prefer one array, `REACTION_ICONS`, in the popup's order. The popup is built from it, the bound is its size, and the binding code looks up the icon at `selfReaction - 1`.

The order of that array has to match both existing lists, which already agree: like, love, laugh, wow, sad, angry. Id 1 is therefore still `ic_fb_like` and id 6 is still `ic_fb_angry`. A comment in the popup code says that the ids match the `when` in `onBindViewHolder`. That sentence would become false, so it has to point to the array instead.

Comments loaded from the server can also carry an unknown `selfReaction`, and those never pass through `notifyLike`. For them I keep the neutral icon, because it is a sensible thing to draw and it is what users get now. What is missing is any sign that it happened. When the lookup finds nothing, the binding code should log a warning with the comment's id and the unknown reaction id, and then use `ic_happy` as before. A `selfReaction` of 0 does not reach that lookup, because the branch above it already handles the normal case of no reaction.

`parseDate` has the opposite fault to `notifyLike`: it hides everything. It wraps all of its work in a `try` with `catch (e: Exception)` and returns an empty string. A timestamp such as `2021-03-04T10:15:30Z`, which has no milliseconds, does not fit the pattern, so the row shows no time and nothing records why. The empty text is an acceptable thing to display, and I keep it, but the log should say which comment it was and what the value looked like.

I could make `parseDate` try a second pattern without milliseconds, but nothing in this code says that the server sends such values. Accepting more formats on a guess would widen the contract that the method's comment states, which is a UTC timestamp with milliseconds. Once the rejected value is in the log, a second pattern can be added on evidence. The output patterns `hh:mm a` and `dd MMM` stay as they are, so `2021-03-04T10:15:30.000Z` still gives `04 Mar` on a device set to UTC.

Narrowing the catch needs some care. The broad one also absorbs the `NullPointerException` that `sdf.parse` raises if `createdAt` is missing, and a JSON library can probably leave null in a property even when Kotlin declares it as non-null. If I caught only `ParseException` and did nothing else, such a row would go from a blank time to a crash. So `parseDate` takes a nullable `time` and deals with a null or blank value first, with its own message. After that, `ParseException` is the one failure I expect from the parse, and the `try` only needs to surround that call.

For reporting I choose `Log.w` over throwing a clearer exception from `notifyLike`. Throwing would fix the half-updated total, but it would still crash the screen over a reaction icon, and every caller would need a catch. Returning a Boolean is possible too, but the two screens ignore any result today, so the information would be lost again. The method keeps its signature and its `Unit` result, and the callers need no change.

The messages should be enough to act on. For a missing row that means the position and the list's size, and for a bad id it means the string received, the comment's id and the accepted range. I leave the comment text and the author's name out, since neither helps to diagnose the problem and both are user content. The warnings from binding repeat each time the row is bound, so scrolling can produce the same line several times. I accept that, because remembering what has been logged would add state to the adapter for little gain.

One limit remains. If the list has been reloaded and the position is still in range but now holds a different comment, `notifyLike` cannot tell, because it receives no comment id. Solving that would change the method's parameters and both callers, so it is a separate matter.

Tests should pin down that a rejected update has no effect. With `selfReaction` 0 and a total of 4, each of `"like"`, `"0"`, `"7"` and `"9"` must leave both values alone and throw nothing, and so must positions -1 and `list.size`. The accepted path needs cover as well: `"3"` gives `selfReaction` 3 and a total of 5, and a following `"5"` gives 5 with the total still at 5. At the binding level, a stored reaction of 9 must show the neutral icon, and a null or malformed `createdAt` must give empty text. Since `Log` and `RecyclerView` are Android classes, these tests need a device or a simulated Android environment.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 
 import kotlinx.android.synthetic.main.adapter_comment_list_item.view.*
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -46,14 +48,25 @@
 
     /**
      * Only a first reaction raises the total: from selfReaction 0 to 3 the count goes up by one,
-     * while 2 to 5 leaves it unchanged. reactionId must be a numeric string, or toInt throws
-     * NumberFormatException.
+     * while 2 to 5 leaves it unchanged. A position without a comment, or a reactionId that is not
+     * one of the popup's 1-based ids, is logged and changes nothing.
      */
     fun notifyLike(position: Int, reactionId: String) {
-        if (list[position].selfReaction==0) {
-            list[position].totalReactionComment=list[position].totalReactionComment+1
+        val comment = list.getOrNull(position)
+        if (comment == null) {
+            Log.w(TAG, "Reaction \"$reactionId\" ignored: no comment at position $position, list size is ${list.size}")
+            return
         }
-        list[position].selfReaction = reactionId.toInt()
+        // Checked before anything is stored, so a bad id cannot leave the total raised on its own.
+        val reaction = reactionId.toIntOrNull()
+        if (reaction == null || reaction !in 1..REACTION_ICONS.size) {
+            Log.w(TAG, "Reaction \"$reactionId\" ignored for comment ${comment._id}: expected an id from 1 to ${REACTION_ICONS.size}")
+            return
+        }
+        if (comment.selfReaction==0) {
+            comment.totalReactionComment=comment.totalReactionComment+1
+        }
+        comment.selfReaction = reaction
         notifyItemChanged(position)
     }
 
@@ -71,7 +84,7 @@
         val comment = list[position]
         holder.itemView.txtPersonComment.text = comment.comment
         holder.itemView.txtName.text = comment.userName
-        holder.itemView.tvCommentTime.text = parseDate(comment.createdAt)
+        holder.itemView.tvCommentTime.text = parseDate(comment.createdAt, comment._id)
         Glide.with(context).load(comment.displayImage).placeholder(R.drawable.profile_pic).into(holder.itemView.imgUser)
         // A selfReaction of 0 means no reaction yet and shows the neutral icon; ids 1 to 6 follow
         // the popup's reaction order.
@@ -80,15 +93,12 @@
             holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_happy)
         }else{
             holder.itemView.imgCommentReaction.visibility = View.VISIBLE
-                    when (comment.selfReaction) {
-                        1 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_like)
-                        2 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_love)
-                        3 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_laugh)
-                        4 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_wow)
-                        5 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_sad)
-                        6 -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_fb_angry)
-                        else -> holder.itemView.imgCommentReaction.setImageResource(R.drawable.ic_happy)
-                    }
+            // An id the popup does not offer is logged and falls back to the neutral icon.
+            val reactionIcon = REACTION_ICONS.getOrNull(comment.selfReaction - 1)
+            if (reactionIcon == null) {
+                Log.w(TAG, "Comment ${comment._id} has unknown reaction id ${comment.selfReaction}")
+            }
+            holder.itemView.imgCommentReaction.setImageResource(reactionIcon ?: R.drawable.ic_happy)
         }
 
         // Visibility finally depends only on the total, so a comment with no reactions hides the
@@ -112,18 +122,12 @@
     private fun showEmojis(view: ImageView, commentId: String, holderPosition: Int) {
         val popup = ReactionPopup(context,
                 ReactionsConfigBuilder(context)
-                        .withReactions(intArrayOf(R.drawable.ic_fb_like,
-                                R.drawable.ic_fb_love,
-                                R.drawable.ic_fb_laugh,
-                                R.drawable.ic_fb_wow,
-                                R.drawable.ic_fb_sad,
-                                R.drawable.ic_fb_angry,
-                        ))
+                        .withReactions(REACTION_ICONS)
                         .build())
 
         // Reaction ids sent to the listener are 1-based
         popup.setReactionSelectedListener {
-            // Popup index 0 to 5 becomes id 1 to 6, matching the when in onBindViewHolder; a
+            // Popup index 0 to 5 becomes id 1 to 6, one above the index in REACTION_ICONS; a
             // negative index reports nothing.
             if (it >= 0) commentListener.likeForum((commentId), (it + 1).toString(), holderPosition)
             true
@@ -142,20 +146,40 @@
     /**
      * Expects a UTC timestamp with milliseconds and a literal Z. A time from today is shown as
      * hour, minute and AM/PM, and any other day as day and short month; both outputs use the
-     * device's default time zone. Any parse failure yields an empty string.
+     * device's default time zone. A missing or malformed timestamp is logged with the comment's id
+     * and yields an empty string.
      */
-    private fun parseDate(time: String): String {
-        return try {
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
-            sdf.timeZone = TimeZone.getTimeZone("UTC")
-            val date = sdf.parse(time)
-            if (DateUtils.isToday(date.time)) {
-                SimpleDateFormat("hh:mm a", Locale.US).format(date)
-            } else {
-                SimpleDateFormat("dd MMM", Locale.US).format(date)
-            }
-        } catch (e: Exception) {
-            ""
+    private fun parseDate(time: String?, commentId: String): String {
+        if (time.isNullOrBlank()) {
+            Log.w(TAG, "Comment $commentId has no creation time")
+            return ""
+        }
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        val date = try {
+            sdf.parse(time)
+        } catch (e: ParseException) {
+            Log.w(TAG, "Comment $commentId has an unreadable creation time \"$time\"")
+            return ""
+        }
+        return if (DateUtils.isToday(date.time)) {
+            SimpleDateFormat("hh:mm a", Locale.US).format(date)
+        } else {
+            SimpleDateFormat("dd MMM", Locale.US).format(date)
         }
     }
+
+    companion object {
+        private const val TAG = "CommentListAdapter"
+
+        // Icons in the popup's order; a reaction id is the index here plus one.
+        private val REACTION_ICONS = intArrayOf(
+                R.drawable.ic_fb_like,
+                R.drawable.ic_fb_love,
+                R.drawable.ic_fb_laugh,
+                R.drawable.ic_fb_wow,
+                R.drawable.ic_fb_sad,
+                R.drawable.ic_fb_angry
+        )
+    }
 }
